Opening the articles page with a pending article redirect whose id is missing or not numeric, such as "article_idabc", fails with an exception while the list is being redrawn, and the bad value stays pending for next time. It also forces a fresh download even though the saved copy is still usable. A redirect without a positive article number should count as no article to open: show the articles as usual, from the saved copy when it is fresh, and forget the bad value. A valid redirect with no article list behind it should not fail either.

The pending redirect in Constants.REDIRECT_SCREEN is read twice, and the two places disagree about bad input. In loadData the parse sits in a try, so anything unreadable leaves articleId at 0. In updateArticleData the same parse has no protection, and the comment above it admits that the text after the prefix must be numeric. A redirect is outside input in spirit, probably coming from a notification or link, so I don't want the page to depend on it being well formed.

Take "article_idabc" while the cached articles are fresh. In loadData the parse throws, the exception is printed and articleId stays 0, so isArticleAvailable stays false. The next condition only asks whether the string contains "article_id", which it does, so getArticles goes to the network for an article that cannot exist. When updateArticleData then runs, it draws the rows through adapterArticle and calls Integer.parseInt on "abc", which throws NumberFormatException out of the method. Because REDIRECT_SCREEN is only cleared after that parse, the bad value survives and can fail again on the next redraw.

The root cause is that "is there an article redirect" and "which article is it" are answered separately, one by contains and the other by parsing. I want a single answer for both callers, so a small private method, getRedirectArticleId, returns the id or 0. Zero already means "no target" in loadData, where the lookup is skipped unless articleId is above 0, so no new convention is needed. The prefix becomes a constant because the method and the check in updateArticleData both use it.

The obvious smaller fix is another try around the parse in updateArticleData. That stops the exception but leaves the pointless download, since the condition in loadData would still see the prefix and nothing more. Testing articleId == 0 there instead fixes both symptoms: "article_idabc" now gives 0, the cached articles are used, and updateArticleData clears the value and returns with the list already drawn. For "article_id42" both versions give 42, and the choice between cache and network still depends on whether article 42 is among the cached articles.

Clearing matters as much as parsing. I keep the contains check as the outer condition in updateArticleData, so any value mentioning the prefix is consumed whether or not an id can be read from it. The id is read first, then the value is emptied, and only then does the method decide whether there is anything to open. A string with the prefix somewhere other than the start also yields 0, because getRedirectArticleId requires startsWith; today such a string has its first ten characters cut off regardless and fails to parse.

There is a second gap in the same place. The loop over articleEntitiy.getArticles() calls size() directly, so a response object without an article list throws a NullPointerException when a redirect is pending. The guard for an unreadable id covers this too, returning before the loop when the list is null. The redirect is still consumed in that case, which matches the present order, where it is cleared before the loop.

Two smaller effects are worth knowing. Zero and negative ids now count as no target everywhere; today "article_id0" skips the cache lookup, goes to the network and then searches for id 0. I assume article ids are positive, as the check in loadData already implies. Also, an empty redirect no longer raises and prints an exception on the way to the cache: the present substring call throws on an empty string, whereas the new method returns 0 before attempting any parse.

Tests should pin down the redirect values "article_id42", "article_id", "article_idabc", "article_id-5" and an empty string. With a fresh cache, only the first should look for an article, and the others should use the cached copy without a request. After updateArticleData, every value containing the prefix should be emptied. One more case should combine a valid redirect with a null article list and expect a quiet return with nothing opened.

@@ -210,17 +210,9 @@
                             } else {
                                 boolean isArticleAvailable = false;
                                 ArrayList<ArticleEntity> articleEntities = getArticlesFromDb();
-                                int articleId = 0;
-                                try {
-                                    // A pending redirect such as "article_id42" has its prefix
-                                    // stripped, leaving "42", which is parsed to 42. If the screen
-                                    // value does not parse after the prefix (for example, it is
-                                    // empty or has another prefix), the exception is printed and
-                                    // articleId stays 0, which skips the lookup below.
-                                    articleId = Integer.parseInt(Constants.REDIRECT_SCREEN.substring("article_id".length(), Constants.REDIRECT_SCREEN.length()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Without a readable article redirect this is 0, which skips the
+                                // lookup below.
+                                int articleId = getRedirectArticleId();
                                 // Scans the cached articles for the redirect target, so a deep
                                 // link to an article missing from the cache forces a fresh
                                 // download even inside the 24-hour window.
@@ -232,9 +224,9 @@
                                     }
                                 }
                                 // The cache is used when the target article is present or when
-                                // there is no article redirect at all; otherwise the network is
+                                // the redirect names no readable article; otherwise the network is
                                 // used.
-                                if (isArticleAvailable || !Constants.REDIRECT_SCREEN.contains("article_id")) {
+                                if (isArticleAvailable || articleId == 0) {
                                     getArticlesFromDatabase();
                                 } else {
                                     getArticles();
@@ -283,6 +275,26 @@
         return Screen.ARTICLES_QUOTES;
     }
 
+    private static final String ARTICLE_REDIRECT_PREFIX = "article_id";
+
+    /**
+     * Returns the article id held by the pending redirect, so "article_id42" gives 42. It returns
+     * 0 when there is no article redirect or when the text after the prefix is not a positive
+     * number; both callers treat 0 as no article to open.
+     */
+    private int getRedirectArticleId() {
+        if (!Constants.REDIRECT_SCREEN.startsWith(ARTICLE_REDIRECT_PREFIX)) {
+            return 0;
+        }
+        try {
+            int articleId = Integer.parseInt(Constants.REDIRECT_SCREEN.substring(ARTICLE_REDIRECT_PREFIX.length()));
+            return Math.max(articleId, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Redraws the article list from articleEntitiy, then handles any pending article redirect. The
      * redirect value is cleared before the activity starts, so it is consumed once, and the
@@ -292,12 +304,16 @@
         llViews.removeAllViews();
         if (articleEntitiy != null) {
             adapterArticle(articleEntitiy.getArticles());
-            // Unlike loadData, this parse is not wrapped in a try, so any text following the
-            // prefix must be numeric here.
-            if (Constants.REDIRECT_SCREEN.contains("article_id")) {
-                int articleId = Integer.parseInt(Constants.REDIRECT_SCREEN.substring("article_id".length(), Constants.REDIRECT_SCREEN.length()));
+            // The value is cleared even when no id can be read from it, so a malformed redirect is
+            // not tried again on the next redraw.
+            if (Constants.REDIRECT_SCREEN.contains(ARTICLE_REDIRECT_PREFIX)) {
+                int articleId = getRedirectArticleId();
                 Constants.REDIRECT_SCREEN = "";
                 ArticleEntity finalArticle = null;
+                // Without a readable id or an article list there is nothing to open.
+                if (articleId == 0 || articleEntitiy.getArticles() == null) {
+                    return;
+                }
                 // No break is used, so if two articles share the id, the last match is the one
                 // opened.
                 for (int i = 0; i < articleEntitiy.getArticles().size(); i++) {
